The row adapter spells out its five value columns several times over. The view holder looks each one up by hand. The bind method builds a throwaway array of them just to clear them, and then sets each column with its own line. Adding, removing or reordering a column means touching all of these places and keeping them in step. Binding should treat columns 1 to 5 as one ordered group that is filled by index. Displayed text, the 1-based row number, the double HTML decoding of the first value and the failure behaviour for short rows must stay exactly as they are.

Right now onBindViewHolder handles columns 1 to 5 twice. First it makes a new TextView array of holder.column1 through holder.column5 on every bind and clears each one. Then, inside the try block, it sets column1 through column5 one at a time from rowValues.get(0) through rowValues.get(4). The holder constructor runs five near-identical findViewById lines for the same columns. The element-to-column mapping (element i goes to column i+1) is the real rule here, but it is never written down once. It only shows up in the way the repeated lines happen to line up.

I want the holder to keep the value columns as an ordered array built once, in its constructor. Binding can then walk that array. Clearing loops over holder.valueColumns instead of allocating a fresh array each time. Filling loops over the same array, reads rowValues.get(i) and sets column i. The one special case, the double Html.fromHtml decoding, applies at index 0, and its existing comment moves next to that branch.

I keep the named fields column0 through column5 and their findViewById assignments. MyViewHolder is a public static nested class and the fields are package-private, so other code in the package could probably reach them. Dropping them would be a visible change for no gain. The new array is built from those already-assigned fields, so each view is looked up only once. I considered driving the lookups from a static table of ids instead. That would still leave five field assignments, though, and it would move the duplication rather than remove it.

The behaviour that has to survive is the partial-failure rule in the bind comment. Columns set before a failure keep their new text, and later columns stay empty. In the loop, rowValues.get(i) throws at the first missing index. Every earlier column has already been set, and every later one was cleared before the try, so the outcome matches the straight-line code. column0 is still set before the loop, inside the same try, so a row whose inner list is empty still shows its row number, just as it does today.

Here is one example. Position 2 holds the inner list "a&amp;lt;b&amp;gt;", "x". Today, column0 shows "3". column1 shows "a<b>" after two rounds of decoding: the first gives "a&lt;b&gt;" and the second gives "a<b>". column2 shows "x". get(2) throws, the stack trace is printed, and columns 3 to 5 stay empty. With the loop, index 0 takes the decoding branch and gives "a<b>". Index 1 sets "x", and index 2 throws at the same point. The five columns end up with the same text.

For a full row at position 0, such as "T", "u", "v", "w", "z", both versions give "1", "T", "u", "v", "w", "z" across columns 0 to 5. The loop bound is holder.valueColumns.length, which is five, so it never reads a sixth element even if the inner list has more than five. That matches the current code, which stops at get(4).

Nothing outside the adapter changes. The constructor signature and getItemCount are untouched, so the caller that passes a data list into setAdapter keeps working as it does now. The class doc already says columns 1 to 5 take elements 0 to 4. I add a short note that the holder keeps those columns in that order, so the array's order is documented as part of the contract.

A test should bind a short row and a full row and check every column's text. It should cover the double-decoded first value, the 1-based row number, and that columns past the last available element are empty after rebinding a holder that previously showed a full row.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter that shows each inner list as one row of R.layout.data_list. column0 is a 1-based row
- * number, and columns 1 to 5 take elements 0 to 4 of the inner list.
+ * number, and columns 1 to 5 take elements 0 to 4 of the inner list. The view holder keeps
+ * columns 1 to 5 in that order, so element i is shown in its value column i.
  */
 public class CustomAdapter_rcv_p extends RecyclerView.Adapter<CustomAdapter_rcv_p.MyViewHolder> {
     ArrayList<ArrayList<String>> localArrayList = new ArrayList<ArrayList<String>>();
@@ -34,19 +35,22 @@
         // A failure while binding is printed and ignored, for example an inner list with fewer
         // than five entries. Columns set before the failure keep their new text. Later columns
         // stay empty, not showing what the recycled holder showed last.
-        for (TextView column : new TextView[]{holder.column1, holder.column2, holder.column3, holder.column4, holder.column5}) {
+        for (TextView column : holder.valueColumns) {
             column.setText("");
         }
         try
         {
         // The row number is 1-based: position 0 shows "1".
         holder.column0.setText("" + (position+1));
-        // The first column arrives HTML-escaped, so it is decoded twice
-        holder.column1.setText(Html.fromHtml(Html.fromHtml(rowValues.get(0)).toString()));
-        holder.column2.setText(rowValues.get(1));
-        holder.column3.setText(rowValues.get(2));
-        holder.column4.setText(rowValues.get(3));
-        holder.column5.setText(rowValues.get(4));
+        for (int i = 0; i < holder.valueColumns.length; i++) {
+            String value = rowValues.get(i);
+            if (i == 0) {
+                // The first column arrives HTML-escaped, so it is decoded twice
+                holder.valueColumns[i].setText(Html.fromHtml(Html.fromHtml(value).toString()));
+            } else {
+                holder.valueColumns[i].setText(value);
+            }
+        }
         }
         catch (Exception e)
         {
@@ -59,6 +63,8 @@
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView column0,column1,column2,column3,column4,column5;
+        // column1 to column5 in order, so binding can fill them by index.
+        final TextView[] valueColumns;
         public MyViewHolder(View itemView) {
             super(itemView);
             column0=(TextView)itemView.findViewById(R.id.column0);
@@ -67,6 +73,7 @@
             column3=(TextView)itemView.findViewById(R.id.column3);
             column4=(TextView)itemView.findViewById(R.id.column4);
             column5=(TextView)itemView.findViewById(R.id.column5);
+            valueColumns=new TextView[]{column1,column2,column3,column4,column5};
         }
     }
 }
